The category section header always reads "Tracks" and the "All Exhibitors" section header is always empty. Both labels are fixed strings in the adapter. On an exhibitor screen "Tracks" is misleading, and a screen cannot label its sections differently. Screens should be able to choose both labels, and today's labels should stay the default.

Today the header text is decided in one place. For a row whose getTrack() is non-null, getHeaderViewText returns the literal "Tracks". For the synthetic row with no category it returns "". Since getHeaderId groups rows the same way (0 for the synthetic row, 1 for categories), the list gets two sections. The wording of their headers is hard-wired. The adapter lists exhibitor categories, so "Tracks" reads like an artefact of a sessions screen. A fragment that wants "Categories", or wants a header over "All Exhibitors", has no way to ask for it except subclassing.

I will keep the two labels in instance fields whose initial values are exactly today's strings. I will also add one public method that sets both. I prefer this to a new constructor parameter. The fragment builds the adapter with the three-argument constructor, and that call must keep compiling and behave as it does now. A setter leaves it untouched, and screens can opt in after construction. Pulling the text from resources would need string ids that may not exist, so plain strings stay the simplest choice that fits this file's hard-coded style.

Passing null for either label leaves that label unchanged, so a caller can change only the category header. An empty string is a real value meaning "no label". The header id logic does not change, so section grouping and ordering stay the same. Only the text returned for each section can change. The setter does not refresh the list itself. Callers should probably set labels before the adapter is attached, or refresh the list if they change them later. The comment in getHeaderViewText needs rewording because "Tracks" becomes the default rather than a fixed value. A test should check the defaults and an override. It should also check that a null argument keeps the earlier value.

Take rows [All Exhibitors, A, B]. Today getHeaderViewText gives "", "Tracks", "Tracks". With no setter call it still gives "", "Tracks", "Tracks". After setSectionHeaderTexts(null, "Categories") it gives "", "Categories", "Categories". After setSectionHeaderTexts("Everything", "Categories") it gives "Everything", "Categories", "Categories". In every case the header ids stay 0, 1, 1.

@@ -25,6 +25,10 @@
 
 	private TextView mTrackTextView;
 	private ImageView mRowArrowIV;
+	// Header labels for the two sections; the defaults are the category label "Tracks" and an
+	// empty label for the synthetic row.
+	private String mCategoryHeaderText = "Tracks";
+	private String mAllRowHeaderText = "";
 
 	public ExhibitorCategorysRowArrayAdapter(Context context, int rowResourceId,
 			ArrayList list) {
@@ -67,9 +71,22 @@
 	@Override
 	protected String getHeaderViewText(int position) {
 		ExhibitorCategoryRow qExhibitorCategoryRow = (ExhibitorCategoryRow)qList.get(position);
-		// Only the category section is labelled, with "Tracks"; the synthetic row's header text is
-		// empty.
-		return qExhibitorCategoryRow.getTrack() != null ? "Tracks" : "";
+		// By default only the category section is labelled, with "Tracks", and the synthetic row's
+		// header text is empty; both labels can be changed with setSectionHeaderTexts.
+		return qExhibitorCategoryRow.getTrack() != null ? mCategoryHeaderText : mAllRowHeaderText;
+	}
+
+	/**
+	 * Sets the header labels for the synthetic "All Exhibitors" section and for the category
+	 * section. A null argument leaves that label as it is; an empty string shows no label.
+	 */
+	public void setSectionHeaderTexts(String allRowHeaderText, String categoryHeaderText) {
+		if (allRowHeaderText != null) {
+			mAllRowHeaderText = allRowHeaderText;
+		}
+		if (categoryHeaderText != null) {
+			mCategoryHeaderText = categoryHeaderText;
+		}
 	}
 
 }
